On a heat map whose cells are sized by a size column, data labels show only the colour value. The number that decides how big a cell is never appears, so a reader has to guess it from the cell's area. When data labels are on, the label should also show the cell's size value, on its own line next to the colour value, on both normal and rotated charts. Where the cell has no room for both, or has no usable size, the label should stay as it is today. The colour value may shift to make room.

A heat map cell can carry two measures. Its colour comes from one column and, when the plot option has a sizeIndex, its area comes from another. generateLabelForBar attaches exactly one TextShape, built from formattedString, which is the entry's value at colourIndex. The size measure therefore affects the drawing but is never written anywhere in the cell, and area is hard to read as a number.

The cause is simply that the function ends in a single text shape. It picks an anchor by orientation, calls TextShapeGenerator.generateShapeForTextAt once, copies font, size and colour from the data set, and stores a list with one element in shape.subShapes. Since subShapes is already a mutable list of IShape, a second text shape fits the model without any new type.

I consider joining both values into one string such as "42 / 7". That needs no geometry, but it makes the text longer in the direction that is already limited. With truncateLongDataLabels off, a label that is too long is dropped entirely, so joining could remove colour values that are drawn today. A second line uses the other side of the cell and leaves the colour value's own length check alone.

The second line must never cost the reader the first one. So the existing check on the colour text stays in front: if that text does not fit and truncation is off, the function returns before any size handling. A lone size value would be misleading, because a single number in a heat map cell is normally the colour value. Only after that check do I decide whether the size line can join.

The size line has two conditions. Along the text it follows the same rule as the colour text: with truncation off it needs abs(limit) to be at least its width, and with truncation on it is passed limit and may be cut. Across the text, the colour height, a gap and the size height together must not exceed the cell's other side. No truncation can help in that direction, so this condition always applies.

The other side depends on orientation. For an unrotated chart limit is shape.width, so the stacking side is shape.height. For a rotated chart limit is shape.height, so the stacking side is shape.width. I record it as crossLimit in the same two branches that set limit, which keeps the pair together and avoids a second test of isRotated for the same fact.

The gap is a quarter of the colour text's height rather than a fixed number of pixels, so it follows the font size. The stack is centred on the cell. The colour centre moves back by half of the gap plus the size height, and the size centre moves forward by half of the gap plus the colour height. These two distances stay correct even if the two strings measure slightly different heights.

Take an unrotated cell 80 wide and 40 high, centred at (120, 200), with colour text "42" measuring 16 by 12 and size text "7" measuring 8 by 12. Today subShapes holds one text at (120, 200). With the size line the gap is 3 and the stack is 27 high, which fits in 40. The list then holds "42" at (120, 192.5) and "7" at (120, 207.5).

Make the same cell only 24 high and the stack of 27 no longer fits. The shift for the colour text stays 0, no size text is created, and the result is the single "42" at (120, 200), as now. A cell exactly 27 high does get both, because the comparison accepts equality, just as the present length check only rejects a cell that is strictly smaller than its text.

Some entries have nothing to add. A sizeIndex below zero means the chart has no size column. A value that is missing or reads as NaN through getAsDoubleOrNan is not a size worth printing. If sizeIndex and colourIndex point at the same column, a second line would repeat the first one. In all three cases the formatting helper returns null and the colour value keeps its centred position.

The size text is formatted with ZDataType.LINEAR, because a size has to be numeric to scale a cell at all. It goes through the same ValueFormat as the colour value. That format probably belongs to the y column, so a size column with its own currency or percent pattern may not show it. I still have to check how formatValue treats the column here, but it is the only format this function is handed.

Rotated charts turn the text by 90 degrees, so the stack runs along x instead of y. I assume a positive angle turns text clockwise, which puts the first line on the right and the second on the left; the helper therefore subtracts the shift from cX. Both texts keep the present rotated anchor of (0.0, 0.5). The turning direction, and whether the stack looks centred with that anchor, need a visual check.

Since two texts now need the same anchor choice and the same styling, I put that into one helper, createLabelLine, instead of repeating the two long calls. With a shift of 0 it passes the same coordinates, anchor, angle and limit as the present code, so a chart without a size column gets the same label. The colour text is always added first, so code that looks only at the first sub-shape still finds it. ZChart calls generatePlotShapes with just the chart, and that call needs no change.

Tests should pin down the number of sub-shapes and their centres: both texts in a roomy cell, one centred text in a cell just too low for the stack, and both at the exact fit. They should also cover a NaN size, equal indices, and a size text wider than the cell with truncation on and off. A rotated case should confirm that the two texts differ in x and share y. One more case should confirm that a colour text too wide for its cell still gives no label at all when truncation is off.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawable cells of a heat map chart: each plotted value of a visible heat map data set
  * becomes a BarShape centred in its x band and y band, optionally shrunk by a size column and
- * optionally given a text label. generatePlotSeries does one pass over the chart's data sets,
+ * optionally given a text label with its colour value and, where there is room, its size value on
+ * a second line. generatePlotSeries does one pass over the chart's data sets,
  * reading band positions from chart.finalYDataValues and scaling cells with an interpolator built
  * from getMinSize and getMaxSize. It calls generateLabelForBar for each cell, and
  * generatePlotShapes stores the finished series on the chart's heat map plot object.
@@ -48,9 +49,16 @@
     private val VALUE_SIZE = FSize.getInstance(0f, 0f)
 
     /**
-     * Attaches one text label showing the entry's value at colourIndex. Any exception here, such
-     * as a colourIndex outside entry.values, reaches the try in generatePlotSeries and ends that
-     * whole pass.
+     * Space between the colour line and the size line of a label, as a fraction of the colour
+     * line's text height.
+     */
+    private const val SIZE_LINE_GAP = 0.25f
+
+    /**
+     * Attaches a text label showing the entry's value at colourIndex and, when the chart has a
+     * size column and the cell has room for a second line, the value at sizeIndex after it. Any
+     * exception here, such as a colourIndex outside entry.values, reaches the try in
+     * generatePlotSeries and ends that whole pass.
      */
     private fun generateLabelForBar(
         chart: ZChart, format: ValueFormat,
@@ -82,7 +90,8 @@
             orientationAngle.toFloat(), VALUE_SIZE)
         val heatMapPlotOption: HeatMapPlotOption =
             chart.plotConfig.plotOptions[ChartType.HEAT_MAP] as HeatMapPlotOption
-        var cX = 0f; var cY = 0f; var limit = 0f
+        // limit is the cell side along the text, crossLimit the side across it, where lines stack.
+        var cX = 0f; var cY = 0f; var limit = 0f; var crossLimit = 0f
         // Rotated cells are checked against their height, since the turned label runs along it.
         if (chart.plotConfig.isRotated) {
             if (!heatMapPlotOption.truncateLongDataLabels) {
@@ -93,6 +102,7 @@
             cX = shape.centerX()
             cY = shape.centerY()
             limit = shape.height
+            crossLimit = shape.width
 
         } else {
             // When truncation is off, a label that does not fit is dropped rather than cut: a
@@ -105,32 +115,91 @@
             cX = shape.centerX()
             cY = shape.centerY()
             limit = shape.width
-        }
-
+            crossLimit = shape.height
+        }
+
+        // Stays 0 when the colour value is the only line, which keeps it on the cell centre.
+        var colourShift = 0f
+        var sizeLine: TextShape? = null
+        val sizeString: String? = formatSizeValue(
+            entry, format, heatMapPlotOption.sizeIndex, heatMapPlotOptions.colourIndex)
+        if (sizeString != null) {
+            val sizeWidth: Float = PlatformUtils.getTextWidth(sizeString, getPx(set.valueTextSize), set.valueFont, chart.canvas)
+            val sizeHeight: Float = PlatformUtils.getTextHeight(sizeString, getPx(set.valueTextSize), set.valueFont, chart.canvas)
+            val gap: Float = labelHeight * SIZE_LINE_GAP
+            // Truncation can shorten a line but never lower it, so the stacked height always has
+            // to fit: two lines of 12 with a gap of 3 need a cell side of at least 27.
+            val fitsAlong = heatMapPlotOption.truncateLongDataLabels || abs(limit) >= sizeWidth
+            val fitsAcross = abs(crossLimit) >= labelHeight + gap + sizeHeight
+            if (fitsAlong && fitsAcross) {
+                // These shifts centre the whole stack on the cell, even for unequal text heights.
+                colourShift = -(gap + sizeHeight) / 2
+                sizeLine = createLabelLine(
+                    chart, set, sizeString, cX, cY,
+                    (gap + labelHeight) / 2, orientationAngle.toFloat(), limit)
+            }
+        }
+
+        // The colour value always comes first, with or without a size line after it.
+        subShapes.add(
+            createLabelLine(
+                chart, set, formattedString, cX, cY,
+                colourShift, orientationAngle.toFloat(), limit)
+        )
+        sizeLine?.let { subShapes.add(it) }
+        // Replaces any earlier subShapes, so the cell ends up with exactly this one label.
+        shape.subShapes = subShapes
+    }
+
+    /**
+     * Text for the size line, or null when there is nothing to add: no size column, a missing or
+     * NaN size, or a size column that is also the colour column and is already shown. Sizes are
+     * numeric, so they are formatted as linear data for every legend type.
+     */
+    private fun formatSizeValue(
+        entry: Entry, format: ValueFormat,
+        sizeIndex: Int, colourIndex: Int
+    ): String? {
+        if (sizeIndex < 0 || sizeIndex == colourIndex) {
+            return null
+        }
+        if (getAsDoubleOrNan(entry.values.getOrNull(sizeIndex)).isNaN()) {
+            return null
+        }
+        return format.formatValue(entry, entry.values[sizeIndex], ValueFormat.DATA_TYPE, ZDataType.LINEAR)
+    }
+
+    /**
+     * Builds one line of a cell label in the data set's value style. shift moves the line away
+     * from the cell centre across the text direction; a positive shift moves towards the next line.
+     */
+    private fun createLabelLine(
+        chart: ZChart, set: DataSet, text: String,
+        cX: Float, cY: Float, shift: Float,
+        orientationAngle: Float, limit: Float
+    ): TextShape {
         val textShape: TextShape
-        // Both anchors sit on the cell centre; unrotated text is centred there, rotated text
-        // anchors at 0.0 on its first axis, and limit is the length allowed for the text.
+        // Unrotated text is centred on its point, rotated text anchors at 0.0 on its first axis,
+        // and limit is the length allowed for the text.
         when (chart.plotConfig.isRotated) {
             true -> {
+                // Text turned by 90 degrees has its next line on the left, hence the minus.
                 textShape = TextShapeGenerator.generateShapeForTextAt(
-                    formattedString,
-                    cX,
+                    text,
+                    cX - shift,
                     cY,
                     AnchorPoint(0.0, 0.5),
-                    orientationAngle.toFloat(),
+                    orientationAngle,
                     limit
                 )
             }
             false -> {
                 textShape = TextShapeGenerator.generateShapeForTextAt(
-                    formattedString,
+                    text,
                     cX,
-                    cY,
-                    AnchorPoint(
-                        0.5,
-                        0.5
-                    ),
-                    orientationAngle.toFloat(),
+                    cY + shift,
+                    AnchorPoint(0.5, 0.5),
+                    orientationAngle,
                     limit
                 )
             }
@@ -138,9 +207,7 @@
         textShape.fontSizeInDp = set.valueTextSize
         textShape.font = set.valueFont
         textShape.color = set.valueTextColor.toRgb()
-        subShapes.add(textShape)
-        // Replaces any earlier subShapes, so the cell ends up with exactly this one label.
-        shape.subShapes = subShapes
+        return textShape
     }
 
     /**
